Paging on another user's post list is broken in two ways. The list is given the response's page size as its total count, so it probably stops offering more posts after one page, or keeps asking when there are none. Liking or commenting reloads the list without first returning to page one, unlike following. Once the user has scrolled past the first page, the reloaded page is probably appended to the rows already shown, duplicating posts. The list should keep loading until the user's posts run out, and a like or comment should reload cleanly.

The post list on this screen is driven by TempRecyclerView. Its initDataListener asks mPreI for a page, and getOtherDynamicPageSucceess decides what to do with the reply. If other_dynamic_rcv.isMore() is true, the rows are appended with addAll. Otherwise they replace the list through setDataList. Then setTotalCount is called with TempDataUtils.string2Int of the response bean's getPageSize(). The list most likely compares that number with the rows it holds to decide whether another page exists.

Given its name, getPageSize() is the number of rows asked for per page, echoed back, and not the number of posts the user has. If the page size is 10 and the user has 25 posts, the first page brings 10 rows and the total is set to 10. The list then believes everything has arrived and never asks for the second page. If the user has only 3 posts, the total is still 10 while only 3 rows are shown. The list then probably keeps offering load-more and requesting empty pages. Either way the count is wrong from the first page.

The second weakness is in the reloads. saveMuseFollowSuccess calls forceToRefresh() and then refreshing(). saveDynamicLikeSuccess and saveDynamicCommentSucceees call only refreshing(). The follow path suggests forceToRefresh is what puts the list back into its first-page state, so that isMore() is false when the reply arrives. Without it, a user who has loaded a second page and then taps a like probably gets the reply treated as a load-more. It is appended, and the posts show up twice with the old like state next to the new one. This still needs to be checked against TempRecyclerView. But the two paths doing different things for the same purpose, "reload so the server state shows", is itself the inconsistency to remove.

Both problems are about the same thing: the list's paging state going wrong. I want to fix them together so paging on this screen behaves.

For the total count, I have no trustworthy total from the response in the code I am working with. The only fields read are member, getBean().getSource() and getBean().getPageSize(). Rather than guess at another getter, I derive the total from what is known. I remember the page size I last passed to the presenter in initDataData. When the reply comes, I count its rows. A reply shorter than that size is the last page, so the total becomes exactly the number of rows loaded. A full page leaves room for one more row, so the list still asks for the next page. I keep the running row count in a field rather than asking the adapter for its list size. That way I only rely on calls the file already makes, and I add pageRows on append or reset to pageRows on replace, following the same isMore() branch that already chooses between addAll and setDataList.

With a page size of 10 and 25 posts, the present code sets a total of 10 after the first page and stops. The new code gives 11 after page one, 21 after page two, and then 25 after a third page of 5 rows, where it stops. With 3 posts, the present code sets 10 and keeps the list open. The new code sees 3 < 10 and sets 3, so the list is complete at once.

There is one edge case. If the user's post count is an exact multiple of the page size, the last full page leaves room for one more row. One extra request then returns an empty page, pageRows is 0, and the total settles at the loaded count. That costs one empty request, which is acceptable without a real total.

A null source list counts as zero rows. It is still handed to addAll or setDataList exactly as today, so I do not change how the adapter treats it. I only avoid calling size() on null when counting.

I considered keeping setTotalCount fed from getPageSize() and simply multiplying or adding to it. That would still rest on a number that does not describe the user's posts, so I drop it as the source of the total. TempDataUtils stays imported and nothing else in the file is touched. I need java.util.List for the local holding the page, so that import is added.

For the reloads, I pull the forceToRefresh-then-refreshing pair into one private method. Follow, like and comment all call it, so the three success paths cannot drift apart again. The comment on the follow path still holds: the header is refreshed because getOtherDynamicPageSucceess sets it on every page. I adjust its wording to say the reload starts from the first page. The like and comment comments keep their meaning, and they now also say the reload starts from page one. Because a reload now arrives with isMore() false, mLoadedCount is reset to that page's rows, which keeps the derived total correct after a like on a deep page.

The initial load in bindValues stays a plain refreshing(), since nothing has been paged yet. The callbacks forwarded to executeOnLoadFinish, executeOnLoadDataSuccess and executeOnLoadDataError are unchanged. Callers that start this screen with an intent carrying "frMuseId" see no difference in how it is opened.

A test should pin down three things. First, the derived total for a short first page, a full first page followed by a short one, and an exact multiple ending in an empty page. Second, after loading two pages and then liking or commenting, the adapter holds only the first page's rows, with no duplicates. Third, following still refreshes the follow label from isFollow.

@@ -42,6 +42,8 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.List;
+
 /*
  * 他人主页: 资料、他的动态(可点赞、评论)、关注/取消关注 (extra "frMuseId")
  */
@@ -59,6 +61,14 @@
      * request.
      */
     private String frMuseId;
+    /**
+     * Page size last passed to the presenter, used to tell a short (final) page from a full one.
+     */
+    private int mRequestedPageSize;
+    /**
+     * Number of posts held by the list after the last page arrived.
+     */
+    private int mLoadedCount;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -148,7 +158,9 @@
         other_dynamic_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
-                // Page number and size are passed to the presenter as strings.
+                // Page number and size are passed to the presenter as strings; the size is kept so
+                // the reply can be recognised as the last page.
+                mRequestedPageSize = pageSize;
                 mPreI.getOtherDynamicPage(frMuseId, currentPage + "", pageSize + "");
             }
         });
@@ -196,14 +208,20 @@
         other_follow.setText("1".equals(member.getIsFollow()) ? "取消关注" : "关注");
         // When the list is loading more, the page is appended; otherwise it replaces the rows, as
         // on the first load or a refresh.
+        List<SourceBean> page = response.getResult().getBean().getSource();
+        int pageRows = page == null ? 0 : page.size();
         if (other_dynamic_rcv.isMore()) {
-            mAdapter.addAll(response.getResult().getBean().getSource());
+            mAdapter.addAll(page);
+            mLoadedCount += pageRows;
         } else {
-            mAdapter.setDataList(response.getResult().getBean().getSource());
+            mAdapter.setDataList(page);
+            mLoadedCount = pageRows;
         }
-        // The value given as the total count is the response's pageSize string, converted with
-        // TempDataUtils.string2Int.
-        other_dynamic_rcv.setTotalCount(TempDataUtils.string2Int(response.getResult().getBean().getPageSize()));
+        // The response's pageSize is not a count of posts, so the total is derived from the rows:
+        // a page shorter than requested is the last one and the total is what has been loaded; a
+        // full page leaves room for one more row so the next page is asked for. For example, with
+        // a page size of 10, a first page of 10 rows gives 11 and a second page of 4 rows gives 14.
+        other_dynamic_rcv.setTotalCount(pageRows < mRequestedPageSize ? mLoadedCount : mLoadedCount + 1);
     }
 
     /**
@@ -228,8 +246,16 @@
     @Override
     public void saveMuseFollowSuccess(TempResponse response) {
         showToast(response.getMsg());
-        // Reloads the list, and with it the header, because getOtherDynamicPageSucceess sets the
-        // follow label on every page.
+        // Reloads the list from the first page, and with it the header, because
+        // getOtherDynamicPageSucceess sets the follow label on every page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page one so the reply replaces the rows instead of being appended to the pages
+     * already shown.
+     */
+    private void reloadFromFirstPage() {
         other_dynamic_rcv.forceToRefresh();
         other_dynamic_rcv.refreshing();
     }
@@ -241,8 +267,8 @@
 
     @Override
     public void saveDynamicLikeSuccess(RespSaveDynamicLike data) {
-        // Reloads so the like icon reflects the server's isLike.
-        other_dynamic_rcv.refreshing();
+        // Reloads from the first page so the like icon reflects the server's isLike.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -257,8 +283,8 @@
 
     @Override
     public void saveDynamicCommentSucceees(TempResponse data) {
-        // Reloads so the new comment appears in the post's nested list.
-        other_dynamic_rcv.refreshing();
+        // Reloads from the first page so the new comment appears in the post's nested list.
+        reloadFromFirstPage();
     }
 
     @Override
